Filling a coupon-use item means setting the amount and the name TextViews one by one. An empty name then leaves a blank view. The binding should offer one call that fills both from a coupon and hides the name when it has none.

The binding exposes `itemContainer`, `tvMoney` and `tvName` as public fields and offers nothing else beyond `getRoot`, `inflate` and `bind`. Every place that shows a coupon therefore has to reach into both TextViews itself. A coupon without a name still leaves `tvName` visible with empty text. That holds space in the item and looks like a missing value rather than an absent one. Nothing in the binding decides how a nameless coupon should look, so each caller has to repeat that choice or forget it.

I want one method on the binding that takes the amount and the name as `CharSequence` and fills both views. When the name is null or empty, `tvName` goes to `View.GONE`, otherwise to `View.VISIBLE`. The binding is the natural place for this because it already owns exactly these two views and knows that both exist. `bind` guarantees them non-null before the constructor runs.

I could put the visibility rule in every adapter or screen, or leave it to the layout XML. The XML cannot react to data, though, and repeating the rule in callers is the duplication I want to avoid. I keep the public fields as they are so that existing code which sets the views directly still works.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import. `setText(null)` on a TextView shows empty text, so a null amount is harmless. Visibility is set in both branches on purpose: recycled item views that were hidden for one coupon must show the name again for the next one.

Two examples. With amount "¥10" and name "" the caller today gets a visible, empty `tvName`. With the new method, `tvMoney` shows "¥10" and `tvName` is gone. With amount "¥10" and name "New user" both views show their text and `tvName` is visible. A test should also cover the reuse case: a nameless coupon followed by a named one on the same binding must leave `tvName` visible.

@@ -6,6 +6,7 @@
  */
 package com.eltenor.owner.bundle.dtd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,20 @@
         return rootView;
     }
 
+    /**
+     * Fills the item with one coupon's face value and name. A null or empty name hides tv_name
+     * instead of leaving an empty view. Visibility is set in both cases so a recycled item shows
+     * the name again for the next coupon.
+     *
+     * @param money 优惠券面值
+     * @param name  优惠券名称
+     */
+    public void setCoupon(@Nullable CharSequence money, @Nullable CharSequence name) {
+        tvMoney.setText(money);
+        tvName.setText(name);
+        tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static DtdItemEditCouponUseBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root gets no layout params from XML at this point, and a host
